When a screen or component that started a user lookup goes away, there is no way to take its listener back. Each name, info or status lookup keeps its listener until a response arrives, so a late answer still calls into an owner that no longer cares. Ending a session cannot discard the pending lookups either. Callers should be able to withdraw all pending lookups belonging to one listener, or every pending lookup at once. Withdrawn lookups should then be skipped quietly when their answers arrive, and the caller should learn how many were dropped.

The manager keeps three maps of pending listeners: contactCallbacks for queryUserNames, userInfoCallbacks for queryUserInfo and relationCallbacks for queryUserStatus. Each query takes an id from seqCounter and stores the listener under that id, but only when the listener is not null. It then sends the request and posts a timeout task. In onPacket, each response branch decodes the packet, removes the listener stored under the echoed id (response.flags, record.requestId or countMap.resultCode) and calls it if it found one.

Nothing else ever touches these maps, apart from the timeout tasks, which probably remove the entry for their id. So a listener stays reachable, and will be called, until its response or its timeout arrives. The caller has no say in that. A caller whose owner has been torn down cannot withdraw the callback. A session that ends cannot drop the lookups that are still in flight. The maps also hold the listeners, and whatever those listeners refer to, until one of those events happens.

I want two entry points. The first withdraws every pending query whose stored listener is a given object, across all three kinds. The second clears every pending query of every kind. Both return how many entries they dropped, so a caller can tell whether anything was still outstanding. I name them cancelQueries and cancelAllQueries and make them public methods on the manager, next to the constructor.

The code already suggests the mechanism. onPacket uses remove rather than get, so a response whose id has no entry is dropped silently. The comment there says this already covers duplicate or late responses. Cancelling therefore only has to take entries out of the maps. No tombstone set and no cancelled flag is needed. A response for a cancelled id finds nothing and calls nothing, which is exactly the outcome I want. I could instead return the request id from each query and cancel by id. That would change the signatures of queryUserInfo, queryUserNames and queryUserStatus, which override methods of AppUserQuerierStub, so it is not an option. Cancelling by listener needs no change to those methods, and the listener is the thing the caller actually holds.

For the per-listener case I write one private static helper that takes one map and the listener. It synchronizes on the map, walks values() with an Iterator, removes each value that equals the listener, and counts the removals. Synchronizing on the map itself matches what the query methods and onPacket already do. Iterating values() with iterator.remove() is the safe way to delete from a HashMap while walking it. The maps are raw HashMap, so the helper uses a raw Iterator and takes the listener as Object, in keeping with the rest of the file. This needs a new import of java.util.Iterator.

The comparison uses listener.equals(value). No null values can be in the maps, because every put sits behind a null check on the listener. A null listener passed to cancelQueries would have nothing to match, so I return 0 early rather than call equals on null. The three map kinds hold different listener types, but a single object may well implement more than one of them. Searching all three maps is therefore correct, not wasted work.

cancelAllQueries takes each map's lock in turn, adds its size to the count and clears it. I take the locks one at a time and never nest them. onPacket and the query methods only ever hold one of these locks, so there is no ordering to get wrong.

There is one race to keep in mind. onPacket removes the listener inside the synchronized block but calls it after leaving the block. If a response has already removed its listener when cancel runs, cancel finds nothing for that id and the callback still happens. That is acceptable, but the comments must not promise more than this. I will say that a listener withdrawn before its response is matched is not called afterwards.

The timeout tasks already posted stay on the handler. They probably remove the entry for their id and find it gone, just as they would after a normal response, so they should need no change. That still has to be checked against AppUserQueryTimeoutTask, ModuleTimeoutTask and ServiceTimeoutTask. The requests already handed to protocol.trySend are not recalled either. Only the local callbacks are withdrawn.

Here is an example. A listener L starts queryUserNames and gets id 1, then queryUserStatus and gets id 2. Today, a 515101 response with flags 1 and two attrs entries removes L from contactCallbacks and calls onUsersFound with two two-element arrays. A 520733 response with resultCode 2 calls onPhoneUidChanged. With the new method, cancelQueries(L) returns 2 and both maps lose their entries. The same 515101 response then gets null from contactCallbacks.remove(1), and nothing is called. cancelQueries(null) returns 0. cancelAllQueries with three pending info lookups and nothing else returns 3 and leaves userInfoCallbacks empty.

The class header comment describes the listener lifecycle, so it gains a sentence about withdrawal and its limit. The comment in the 515101 branch about late responses is extended to name cancelled queries too, since the same remove-and-check covers them. No existing behaviour changes. The constructor, the query methods and the response handling keep their signatures and results, and construction with a ProtocolSink and UserConfig works as it does today.

A test should pin down several cases. Cancelling a listener that has pending entries in two maps returns 2, and a later response for either id triggers no callback. Cancelling an unknown listener returns 0 and leaves other entries intact, so a different listener's response is still delivered. Cancelling null returns 0. cancelAllQueries returns the total across the three maps and empties them. A query made after cancellation gets a fresh id and is delivered normally.

@@ -3,7 +3,9 @@
  * listener of the request that caused it. Every query takes a fresh id, stores its listener under
  * that id in the map for its kind, puts the id into the outgoing request and schedules a timeout
  * task. onPacket decodes a response for one of the three registered uris, removes the listener
- * stored under the echoed id and calls it, so a listener runs at most once per id.
+ * stored under the echoed id and calls it, so a listener runs at most once per id. Pending queries
+ * can be withdrawn per listener with cancelQueries or all at once with cancelAllQueries; a
+ * listener withdrawn before its response is matched is not called afterwards.
  */
 package com.yy.sdk.module.friend;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +74,41 @@
         protocolsink.setCallback(515101, this);
         protocolsink.setCallback(513828, this);
         protocolsink.setCallback(520733, this);
+    }
+
+    /**
+     * Withdraws every pending query of any kind whose listener equals the given one. Requests
+     * already sent are not recalled, but their responses find no listener and are ignored.
+     * Returns how many pending queries were dropped, 0 for a null listener.
+     */
+    public final int cancelQueries(Object listener) {
+        if (listener == null)
+            return 0;
+        int removed = removeListener(contactCallbacks, listener);
+        removed += removeListener(userInfoCallbacks, listener);
+        removed += removeListener(relationCallbacks, listener);
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending query of every kind, for example when the session ends. Returns how
+     * many pending queries were dropped.
+     */
+    public final int cancelAllQueries() {
+        int removed = 0;
+        synchronized (contactCallbacks) {
+            removed += contactCallbacks.size();
+            contactCallbacks.clear();
+        }
+        synchronized (userInfoCallbacks) {
+            removed += userInfoCallbacks.size();
+            userInfoCallbacks.clear();
+        }
+        synchronized (relationCallbacks) {
+            removed += relationCallbacks.size();
+            relationCallbacks.clear();
+        }
+        return removed;
     }
 
     @Override
@@ -93,7 +131,8 @@
             IAppUserQueryListener listener;
             synchronized (contactCallbacks) {
                 // Removing the listener instead of reading it means a duplicate or late response
-                // for the same id finds nothing and is ignored.
+                // for the same id finds nothing and is ignored, as does a response for a query
+                // withdrawn by cancelQueries or cancelAllQueries.
                 listener = (IAppUserQueryListener) contactCallbacks.remove(Integer.valueOf(response.flags));
             }
             if (listener != null) {
@@ -248,4 +287,22 @@
         protocol.trySend(buffer, 520733);
         handler.postDelayed(new ModuleTimeoutTask(this, requestId), NetworkTimeouts.requestTimeout);
     }
+
+    /**
+     * Removes every entry of one callback map whose listener equals the given one, holding the
+     * map's lock as the query methods and onPacket do. Returns how many entries were removed.
+     */
+    private static int removeListener(HashMap callbacks, Object listener) {
+        int removed = 0;
+        synchronized (callbacks) {
+            Iterator iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
